The helpers for the 我的 tab tests say they cover answering a dialog, but nothing in them does. A test that reaches a confirmation or warning dialog cannot see whether one is showing, cannot read what it says, and cannot press one of its buttons. Each test would have to dig into Robolectric's dialog tracking itself and guess button ids. The helpers should offer a way to wait for the dialog on screen, read its message, press a button by its label or by yes/no, and check that no dialog is showing.

The class gathers the steps that the "me" tab tests share: logging in and opening the 我的 tab (`meTab`, `meTabWithoutProfile`), reading text from a view or activity (`text`), typing key by key (`keys`), and fetching a row of a `RecyclerView` (`row`). Its class comment lists "answer a dialog" among those steps, yet no method deals with dialogs. The comment promises a step the class does not provide, and many actions on a profile screen, such as confirming a change or leaving, are likely to go through an alert dialog.

A dialog does not belong to the activity's view tree, so `text(Activity, int)` cannot read it. The activity's decor view does not hold the dialog window's views. A test today would have to call Robolectric's `ShadowDialog` directly, find the right `Dialog`, know that alert buttons sit under `android.R.id.button1`, `button2` and `button3`, and then remember to let the main looper run whatever the click posted. That code would end up copied into every test that meets a dialog.

I want a few small steps in the same style as the rest. `dialog()` waits through the existing `waitUntil` until the latest dialog Robolectric tracks is showing, and returns it. `dialogShowing()` says whether such a dialog is on screen now, so a test can also check that an action asked nothing. `message()` reads `android.R.id.message` of that dialog. `answer(String label)` presses the visible button whose text equals the label. `answer(boolean yes)` presses the positive or negative button whatever it says. After a press I call `settle()`, as `meTab` does after its wait, so the effects of the click have run before the test looks again.

I rely on the standard alert ids rather than on `android.app.AlertDialog.getButton`. Both the platform `AlertDialog` and the AppCompat one lay their buttons out under `android.R.id.button1` to `button3` and their text under `android.R.id.message`. Both also extend `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` records when shown. That way the step works whichever dialog class the app probably uses, and I do not need to cast to one of them. To read text I add a `text(Dialog, int)` overload that goes through the dialog window's decor view to the existing `text(View, int)`, the same way `text(Activity, int)` does. Its parameter type is unrelated to `View` and `Activity`, so existing calls resolve as before.

Pressing by label is the main form because a test reads like the screen: a dialog with buttons labelled 确定 and 取消 is answered by `answer("确定")`. Today there is no way to do that, and the test would fail on its own plumbing. With the new step, if 确定 sits on `button1`, that button is clicked and the looper settles. If the test asks for a label that is not there, it fails with an `AssertionError` naming the wanted label and listing the labels it found, for example " 确定 取消". That message says more than a null pointer from a missing view would. Hidden buttons are skipped, because an alert dialog keeps all three button views and hides those it has no text for.

`answer(boolean yes)` covers dialogs whose labels a test does not care about. It reads the label of `button1` or `button2` and hands it to `answer(String)`, so both paths share one click and one check. If that button is hidden or absent, it fails with a message saying which button is missing, rather than clicking something invisible.

There are some edge cases. Within one test, a dialog that was dismissed stays the latest one Robolectric recorded, so `dialogShowing()` checks `isShowing()` and does not just test for null. Otherwise `dialog()` would return a stale dialog right after an answer. Robolectric probably resets its dialog record between tests, so one test's dialog should not leak into the next. `dialog()` depends on `waitUntil` failing when the condition never becomes true, which it probably does, given how `meTab` uses it to wait for the profile.

Nothing that exists changes behaviour. `meTab`, `meTabWithoutProfile`, `main`, `text`, `keys` and `row` keep their signatures and results. Calls such as `MySteps.meTabWithoutProfile(s)` followed by a click on `MySteps.main` compile and behave as they do now. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, from the platform and from Robolectric, which the file already uses through `Shadows.shadowOf`. I also reword the class comment so it names reading a dialog as well as answering one.

A test built on these steps should pin down a few things. `message()` returns the dialog's text. `answer` by label presses the matching button, and the dialog is no longer showing afterwards, checked with `dialogShowing()`. An unknown label fails with the list of labels present. I leave those cases to the tests that open actual dialogs on the 我的 screens, since the steps only make them possible to write.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,9 +19,11 @@
 import com.mm.txh.R;
 import com.mm.txh.ui.BottomTabLayouts;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import standin.StandIn;
 
-/** Steps of the "me" tab tests: log in, open 我的, type, read rows, answer a dialog. */
+/** Steps of the "me" tab tests: log in, open 我的, type, read rows, read and answer a dialog. */
 final class MySteps {
     static BottomTabLayouts main;
 
@@ -65,6 +68,10 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     /** Clears the field and types the text key by key, so input filters see each key as typed; returns what the field holds. */
     static String keys(Activity a, int id, String typed) {
         EditText e = a.findViewById(id);
@@ -79,4 +86,47 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Whether a dialog is on screen now; lets a test check that an action asked nothing. */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The dialog on screen, waited for until it shows. */
+    static Dialog dialog() {
+        waitUntil("a dialog shows", () -> dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog on screen. */
+    static String message() {
+        return text(dialog(), android.R.id.message);
+    }
+
+    /** Presses the visible button of the dialog on screen whose label is the given text, then lets the main looper run what the press posted. */
+    static void answer(String label) {
+        Dialog d = dialog();
+        StringBuilder seen = new StringBuilder();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView b = d.findViewById(id);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                settle();
+                return;
+            }
+            seen.append(' ').append(b.getText());
+        }
+        throw new AssertionError("the dialog has no button " + label + "; it has:" + seen);
+    }
+
+    /** Presses the positive (true) or negative (false) button of the dialog on screen, whatever its label. */
+    static void answer(boolean yes) {
+        TextView b = dialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + (yes ? "positive" : "negative") + " button");
+        }
+        answer(b.getText().toString());
+    }
+
 }
